The overview minimap in the bottom-left corner only moves the main view if you grab the small blue view box and drag it. Clicking anywhere else on the minimap does nothing useful. The press goes to whatever map tool is active, as if the user had clicked the main map. Users expect a click on the minimap to jump the main view to that spot, like most map viewers do. Please add this as an opt-in behaviour, off by default so existing screens keep working. While it is active, the cursor should show that the minimap is clickable.

Today a left press is treated as an overview interaction only when isOverOverview says the point is inside overviewRect, or within 5 pixels of its centre when the box is tiny. In that case mousePressed sets draggingOverview and returns. From then on mouseDragged and mouseReleased call recenterOnClick, which turns the pointer position into a map coordinate using miniMapOffsetY and mapExtent, then centres the main view there. Every other press, except one made while overButton is set and including one on the minimap outside the box, falls through to currentMouseListener.mouseDown. If the active tool is a zoom or pan tool, it acts on main-map pixel coordinates that happen to lie under the minimap. That is neither what the user aimed at nor what the minimap is for.

The machinery for jumping is already there. recenterOnClick takes any MouseEvent and works in minimap-relative pixels, and nothing limits it to points inside the box. So the missing piece is a hit test for "on the minimap" plus a branch in mousePressed that uses it. If that branch also sets draggingOverview, holding the button after the click moves the view with the pointer. The release then recentres once more, exactly as a drag that started on the box does. I prefer this to a separate jump path, because all the drag and release handling stays untouched.

The hit test needs care because of what is actually drawn. The minimap is only painted when overviewVisible is true, but the miniMap image and miniMapOffsetY stay behind after the user hides the overview. So the test must check overviewVisible itself. It must also return false while miniMap is null or miniMapOffsetY is still its initial -1. The toggle button is a 14-pixel square painted at the bottom-left, which is on top of the minimap's corner. Clicks there must stay with the toggle. Relying on overButton alone is not enough, because that flag is only set by mouseMoved. So the test also excludes x below 14 with y above clientBounds.height minus 14, the same bounds that mouseReleased uses. Otherwise the area is x from 0 up to miniMap.getWidth(), and y from miniMapOffsetY up to miniMapOffsetY plus miniMap.getHeight().

Order matters in mousePressed. The new branch goes after the existing overview-box check, so a press on the box still just starts a drag without jumping first. Like the box branch, it requires isButton1Down, so right clicks and other buttons still reach the current listener. Such a press also does not reach the double-click chain, which is consistent with how box presses behave today.

Behaviour for existing screens must not change. One embedding shows the overview when showEagleEye is set, with the toggle button and the full mouse listener set. Another hides the overview completely. Turning the new behaviour on for everyone would silently take clicks away from tools that some screen may rely on. So it sits behind a field that defaults to false, with a public setter. setOverviewOptions keeps its signature, so both existing call sites compile and behave exactly as before. I considered adding a fourth parameter to setOverviewOptions instead. That would break both callers or force an overload, and a separate setter is simpler.

The cursor logic in mouseMoved is a priority chain: the toggle button first, then the overview box, then the listener's cursor. The three flags ensure setCursor runs only when the region changes. A minimap region fits between the box and the default. It needs its own flag, overMiniMap, and every branch has to clear the others, or moving from the minimap to the box, or from the box back out, would leave a stale cursor. The crosshair cursor fits a "pick a point" action and differs from the hand used for the toggle and the move cursor used for the box. This branch only applies when the option is on, so with it off the chain behaves exactly as today. The comment above the chain says three flags and three priorities, and it has to be corrected. Mouse moves over the minimap are still forwarded to the current listener, just as moves over the box are now.

Here is a worked example. Take an 800x600 client area. The minimap is 160x120, so drawOverview sets miniMapOffsetY to 480. With the option on, a left press at (80, 540) that misses the box passes every check in the hit test: 80 is under 160, 540 lies between 480 and 600, and x is not below 14. recenterOnClick receives minimap-relative pixel (80, 60). That is the centre of the 160x120 image, so the main view jumps to the centre of mapExtent while keeping its width and height. Today the same press goes to currentMouseListener.mouseDown at (80, 540). A press at (5, 595) is inside the toggle square in both versions and stays with the toggle. With the option off, or the overview hidden, (80, 540) goes to the current listener as before.

recenterOnClick relies on mapExtent, which updateMiniMap computes in the same pass that builds miniMap. A non-null miniMap after a normal paint therefore means mapExtent is set. The call runs on the AWT event thread, just as the existing drag path already does.

A test should pin down several things. The hit test should be true just inside the minimap edges: x equal to 0 and y equal to miniMapOffsetY. It should be false at x equal to miniMap.getWidth(), at y equal to miniMapOffsetY plus the height, inside the toggle square, and whenever overviewVisible is false. A press with the option off should still reach the current listener's mouseDown. A press on the box with the option on should start a drag without calling recenterOnClick until the pointer moves or is released.

@@ -86,6 +86,9 @@
 	private boolean overButton = false;
 	private boolean overOverview = false;
 	private boolean defaultCursorSet = false;
+	private boolean overMiniMap = false;
+	// Whether a left click on the minimap outside the view box recenters the main view
+	private boolean overviewClickRecenters = false;
 
 	private BufferedImage miniMap = null;
 
@@ -185,6 +188,15 @@
 		this.overviewVisible = visible;
 		this.showCoordinates = showCoordinates;
 		this.toggleButtonEnabled = toggleButtonEnabled;
+	}
+
+	/**
+	 * When enabled, a left click on the minimap outside the view box centres the main view on
+	 * the clicked point, and holding the button drags the view from there. Off by default, so
+	 * such clicks keep going to the current mouse listener.
+	 */
+	public void setOverviewClickRecenters(boolean enabled) {
+		this.overviewClickRecenters = enabled;
 	}
 
 	// AdapterFactory
@@ -941,6 +953,23 @@
 			return false;
 		}
 
+		/**
+		 * True when the point lies on the minimap as last drawn, but not on the toggle button
+		 * painted over its bottom-left corner.
+		 */
+		private boolean isOverMiniMap(java.awt.event.MouseEvent e) {
+			if (!overviewVisible || miniMap == null || miniMapOffsetY < 0) {
+				return false;
+			}
+			int x = e.getX();
+			int y = e.getY();
+			if (toggleButtonEnabled && x < 14 && y > clientBounds.height - 14) {
+				return false;
+			}
+			return x >= 0 && x < miniMap.getWidth() && y >= miniMapOffsetY
+					&& y < miniMapOffsetY + miniMap.getHeight();
+		}
+
 		public void mousePressed(java.awt.event.MouseEvent e) {
 			// if over toggle button, perform no action
 			if (overButton) {
@@ -954,6 +983,14 @@
 				// A left press on the overview starts a drag and is not passed to the current
 				// mouse listener.
 				draggingOverview = true;
+				return;
+			}
+
+			// A left press elsewhere on the minimap jumps the main view there and then drags
+			// like a press on the box.
+			if (overviewClickRecenters && isButton1Down(e) && isOverMiniMap(e)) {
+				draggingOverview = true;
+				recenterOnClick(e);
 				return;
 			}
 
@@ -1039,15 +1076,16 @@
 				}
 			}
 
-			// Cursor priority is toggle button, then overview, then the listener's cursor. The
-			// three flags make setCursor run only when the region changes. Moves over the button
-			// are not forwarded.
+			// Cursor priority is toggle button, then overview, then the clickable minimap, then
+			// the listener's cursor. The four flags make setCursor run only when the region
+			// changes. Moves over the button are not forwarded.
 			if ((toggleButtonEnabled) && (e.getX() < 14)
 					&& (e.getY() > clientBounds.height - 14)) {
 				if (!overButton) {
 					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 					overButton = true;
 					overOverview = false;
+					overMiniMap = false;
 					defaultCursorSet = false;
 				}
 			} else if ((overviewVisible) && (isOverOverview(e))) {
@@ -1056,12 +1094,23 @@
 							.getPredefinedCursor(Cursor.MOVE_CURSOR));
 					overOverview = true;
 					overButton = false;
+					overMiniMap = false;
+					defaultCursorSet = false;
+				}
+			} else if ((overviewClickRecenters) && (isOverMiniMap(e))) {
+				if (!overMiniMap) {
+					setCursor(Cursor
+							.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+					overMiniMap = true;
+					overOverview = false;
+					overButton = false;
 					defaultCursorSet = false;
 				}
 			} else if (!defaultCursorSet) {
 				setCursor(currentMouseListener.getMouseActionCursor());
 				overOverview = false;
 				overButton = false;
+				overMiniMap = false;
 				defaultCursorSet = true;
 			}
 
